Each time the main fragment builds its view, it adds another full-screen keyboard-watching layer to the host activity, and nothing ever removes one. When the view is rebuilt while the activity stays alive, for example when the pager hosting this fragment drops and recreates its page, these layers pile up and keep firing keyboard callbacks long after the view they were made for is gone. There should be at most one such layer from this fragment on the activity at any time. It should leave together with the fragment's view and come back when the view is built again.

Today `setupMainView` ends its keyboard handling by constructing a fresh `KeyboardAwareLayout` from `getActivity()` and passing it to `getActivity().addContentView` with match-parent layout params. It then sets a shown listener and a hidden listener on that local variable. Nothing keeps a reference to the layer afterwards, so nothing can take it off again. The method's own javadoc admits the weakness: calling it again adds another keyboard layer to the activity.

`setupMainView` runs from `onCreateView`, so the real trigger is every view creation, not only an explicit second call. This fragment is created by a pager adapter. Pager adapters commonly destroy a page's view when it moves out of range and inflate it again later, all within the same activity. Each such cycle probably leaves one more full-screen layer stacked over the activity's content. The listeners on the old layers read `webView` and `tabMenu` through the fragment, so they keep acting on whatever view is current. On every keyboard change each stale layer runs its callbacks again, and the layers are measured and laid out for nothing.

I want the fragment to own its layer. A private field holds the layer while it is attached. A helper puts it on the activity or reuses the one already there. A second helper takes it off. `onDestroyView` calls the second helper, because the layer lives on the activity rather than inside the fragment's view, and nothing else would remove it when the view goes away.

The field is not touched by anything outside this class, so it stays private. The field and both helpers are new, but no caller relies on them. `MainActivity` reaches into `pageHolder.webView`, `pageHolder.headerLayout` and `pageHolder.tabMenu`, and all three keep their names and their meaning.

The attach helper checks two things before reusing a layer. The layer's context must still be the current activity, since it was built with `getActivity()` and `getContext()` gives that back. The layer must also still have a parent. If either check fails, the old layer is detached first. A layer that belongs to an earlier activity is then never reused on a new one, and a layer somebody else already removed is simply dropped. When no layer remains, a new one is created and added with the same match-parent `FrameLayout.LayoutParams` as today.

In both cases, reused or new, the listeners are set again. This matters because `isBottomPref` is read from preferences on every run of `setupMainView`. Setting the listeners again means a rebuilt view sees the current bottom-menu preference and not the value captured the first time. The listener bodies stay as they are: lock scrolling and hide the tab menu when the keyboard shows and the bottom menu preference is on, then do the reverse when it hides. I pass `isBottomPref` in as a parameter. It is effectively final there, so the anonymous listeners can capture it just as they capture the local today.

I considered a simpler route: a flag that makes `setupMainView` skip the whole keyboard block after the first run. It would stop the stacking on one activity, but the single layer would then outlive every view it served and never leave. It would also hold the first `isBottomPref` forever. Another route is to add the layer to the fragment's own view instead of the activity. That would tie its lifetime to the view for free, but the view is inflated with `container` and `false` and is sized to the pager page. The layer reports keyboard visibility from layout size changes, probably by comparing its height against the window, and it only works because it spans the whole activity. The existing comment stresses that the layer is added over the whole activity for that reason, so I keep it there.

The detach helper does nothing when no layer is held. Otherwise it removes the layer from its parent if that parent is a `ViewGroup`, clears the field, and logs in the file's existing `Log.d(logTag, ...)` style. I avoid clearing the listeners with null values. I do not know whether `KeyboardAwareLayout` checks for a null listener before calling it, and once the layer is off the view hierarchy it no longer lays out, so it has nothing to report. I call `getParent()` twice inline rather than import `ViewParent`, so the import list stays as it is.

In `onDestroyView` I call the detach helper before `super.onDestroyView()`, together with a log line that matches the other lifecycle callbacks. After this point any keyboard callback would act on a web view whose view tree is being torn down. Removing the layer first closes that window for the fragment's own view lifecycle.

There is a separate path in `MainActivity` that destroys `pageHolder.webView` and then sets it to null, apparently without destroying the fragment's view. That path is not a view lifecycle event, so this change does not cover it. If the layer stays attached after that, a keyboard event would still reach a null `webView`. That is a separate question, and I leave it alone rather than mix null guards into this work.

Now a concrete sequence. The activity starts, and the pager shows the main page, destroys its view twice, and recreates it twice. Today `onCreateView` runs three times and the activity ends with three `KeyboardAwareLayout` instances over its content. When the keyboard opens, the shown callback runs three times: the first sets `scrollLocked` true and hides the tab menu, and the other two repeat the lock and find the menu already `GONE`. With the new lines, each `onDestroyView` detaches the layer and each `onCreateView` attaches a new one. The activity holds exactly one layer, and the shown callback runs once.

A second case is `setupMainView` running twice on the same view without a destroy in between. Today that also yields two layers. With the new code, the second run finds the held layer whose context equals `getActivity()` and whose parent is not null. It keeps that layer and only sets the listeners again, which probably replace the earlier ones given the setter names.

Some comments become false and need mending. The javadoc on `setupMainView` should say that a repeated call reuses the fragment's layer instead of adding another. The long comment above the old keyboard block moves into the attach helper, because its reasoning now belongs there. The comment in `onCreateView` should note that the view added to the activity is reused and is taken off again in `onDestroyView`. The remaining comments in `setupMainView` about `setFragmentMain`, `initialize` and the home URL stay true.

A test should pin down the counts. It can create the fragment's view, destroy it and create it again inside one activity, and then count the `KeyboardAwareLayout` children under the activity's content container: after each creation there must be exactly one, and after `onDestroyView` none from this fragment. A second check should call `setupMainView` twice on one view and confirm the same layer instance is still the only one attached. A third can flip the `bottom_menu_show` preference between two setups and confirm that a keyboard-shown event honours the newer value.

@@ -58,6 +58,13 @@
     public TabMenu tabMenu;
 
     public ByappsWebView webView;
+
+    /**
+     * The keyboard layer this fragment has put on its activity, or null while none is attached.
+     * Kept so that building the view again reuses it instead of stacking another one, and so it
+     * can be taken off the activity when the fragment's view is destroyed.
+     */
+    private KeyboardAwareLayout keyboardLayer;
 
     public String getRequestId() {
         return requestId;
@@ -139,7 +146,8 @@
 
     /**
      * Reads display settings and the home URL from preferences, using the ServerConfig defaults
-     * when a value is unset. Calling it again adds another keyboard layer to the activity.
+     * when a value is unset. Calling it again reuses the keyboard layer this fragment already put on
+     * the activity instead of adding another, and points its listeners at the current views.
      */
     public void setupMainView(View view) {
         String txtencode = PreferenceStore.getString(MainFragment.this.getContext(), "txtencode", "utf-8");
@@ -181,30 +189,8 @@
         // Rebuilt once, after all items have been added.
         tabMenu.rebuildTabs();
 
-        // The layer is added over the whole activity so it can report keyboard visibility. Both
-        // listeners toggle the bottom menu only when the bottom menu preference is on.
-        KeyboardAwareLayout contentView = new KeyboardAwareLayout(getActivity());
-        getActivity().addContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        contentView.setOnShownKeyboard(new KeyboardAwareLayout.OnShownKeyboardListener() {
-            @Override
-            public void onKeyboardShown() {
-                // Scrolling stays locked while the keyboard is up and is unlocked by the hidden
-                // handler below.
-                webView.scrollLocked = true;
-
-                // 플로팅 메뉴 숨기기
-                if(isBottomPref && tabMenu.getVisibility()==View.VISIBLE) tabMenu.setVisibility(View.GONE);
-            }
-        });
-        contentView.setOnHiddenKeyboard(new KeyboardAwareLayout.OnHiddenKeyboardListener() {
-            @Override
-            public void onKeyboardHidden() {
-                webView.scrollLocked = false;
-
-                // 플로팅 메뉴 보이기
-                if(isBottomPref && tabMenu.getVisibility()==View.GONE) tabMenu.setVisibility(View.VISIBLE);
-            }
-        });
+        // One keyboard layer per fragment; a repeated setup reuses it with the current preference.
+        attachKeyboardLayer(isBottomPref);
 
         // The fragment reference must be set before initialize.
         webView.setFragmentMain(this);
@@ -218,6 +204,60 @@
     }
 
     /**
+     * Puts the keyboard layer over the whole activity, or reuses the one already there, and sets
+     * its listeners again so they use the given bottom menu preference. A layer left on another
+     * activity, or no longer attached, is dropped first, so this fragment never has more than one.
+     */
+    private void attachKeyboardLayer(boolean isBottomPref) {
+        if(keyboardLayer != null && (keyboardLayer.getContext() != getActivity() || keyboardLayer.getParent() == null)) {
+            detachKeyboardLayer();
+        }
+
+        // The layer is added over the whole activity so it can report keyboard visibility. Both
+        // listeners toggle the bottom menu only when the bottom menu preference is on.
+        if(keyboardLayer == null) {
+            keyboardLayer = new KeyboardAwareLayout(getActivity());
+            getActivity().addContentView(keyboardLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            Log.d(logTag, "keyboard layer added");
+        }
+
+        keyboardLayer.setOnShownKeyboard(new KeyboardAwareLayout.OnShownKeyboardListener() {
+            @Override
+            public void onKeyboardShown() {
+                // Scrolling stays locked while the keyboard is up and is unlocked by the hidden
+                // handler below.
+                webView.scrollLocked = true;
+
+                // 플로팅 메뉴 숨기기
+                if(isBottomPref && tabMenu.getVisibility()==View.VISIBLE) tabMenu.setVisibility(View.GONE);
+            }
+        });
+        keyboardLayer.setOnHiddenKeyboard(new KeyboardAwareLayout.OnHiddenKeyboardListener() {
+            @Override
+            public void onKeyboardHidden() {
+                webView.scrollLocked = false;
+
+                // 플로팅 메뉴 보이기
+                if(isBottomPref && tabMenu.getVisibility()==View.GONE) tabMenu.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Takes this fragment's keyboard layer off the activity, if one is held, so it stops reporting
+     * keyboard changes to views that are gone. Does nothing when no layer is held.
+     */
+    private void detachKeyboardLayer() {
+        if(keyboardLayer == null) return;
+
+        if(keyboardLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) keyboardLayer.getParent()).removeView(keyboardLayer);
+        }
+        keyboardLayer = null;
+        Log.d(logTag, "keyboard layer removed");
+    }
+
+    /**
      * Stores "pop_" plus the code on the application object before the request, so it is recorded
      * even if the request fails. The response is ignored.
      */
@@ -272,6 +312,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(logTag, "onCreate");
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(logTag, "onDestroyView");
+        // The keyboard layer sits on the activity, not in this view, so it is taken off here;
+        // otherwise it outlives the view and the next onCreateView would need a second one.
+        detachKeyboardLayer();
+        super.onDestroyView();
     }
 
     @Override
@@ -312,7 +361,7 @@
         }
 
         // Runs during view creation, so the fragment must already be attached: setupMainView adds
-        // a view to the activity.
+        // a view to the activity, or reuses the one it added before; onDestroyView takes it off.
         setupMainView(view);
 
         return view;
